After the user joins an event, changes their party size or leaves it, the detail screen keeps showing the event as it was before. The server's updated event is only broadcast. The guest list, the participant entry used by the edit dialog and the cache all stay stale until the screen is reloaded. For example, right after joining, the edit option finds no entry for the user. A successful participation change should refresh the current event on screen and in the cache, and still broadcast it and open the calendar page after a join as today.

Today the three participation actions, join, update(int, int, List, int) and removeParticipant, each build their own anonymous Callback. All three read the usual envelope: a "status" object with errorCode, then the "data" string parsed with JsonParser, an optional access_token stored, and the "event" object turned into an Event by parseEventFromJsonObject. In all three the parsed event is only posted on EventBus as ACTION_UPDATE, and in join it is also handed to mView.gotoCalendarPage. The comments around them state this plainly: the event is broadcast and mEvent and the cache are left unchanged.

That choice leaves the presenter holding an outdated event right after the user changes their own participation. Several methods read that stale state. editParticipant walks mEvent.participants looking for the current user's id. clickGuests passes mEvent.participants to the guest list. getEvent returns the cached copy without fetching, because a cached event with hasDetails set never triggers a network call. The cache therefore keeps serving the pre-join participants on the next visit too.

Here is a concrete case. The user joins with adults 2, children [3] and infants 0. Under the present lines the server answers with an event whose participants include that user, but mEvent still has the old list. If the user then taps to edit their participation, the loop in editParticipant finds no matching userId and nothing is shown. Under the new lines the returned event replaces mEvent before anything else happens, so the same tap finds the entry with adults 2 and opens the edit dialog.

The reverse case is leaving. removeParticipant sends a Participant for the current user with adults 0. Today a success leaves the user in mEvent.participants, so the guest list opened from clickGuests still shows them as attending. With the change, the event the server returns replaces mEvent, and the guest list reflects the leave. The returned list probably no longer contains the user, but that depends on the server.

The fix itself is small per action: on success, assign the parsed event to mEvent, save it through getCacheForModelClass(Event.class).save, and call updateViews. getEvent already does exactly this with a freshly fetched event, so the pattern is established in this class. updateViews also redraws the map when mapIsReady is true, which is harmless and keeps the screen consistent with a full fetch. The cache save matters as much as the screen refresh. Without it, the next getEvent for this id would put the stale copy back on screen from the cache.

Applying that by hand in three places would mean three more copies of an already triplicated callback. The update and removeParticipant callbacks are identical line for line. The join callback differs only by the extra gotoCalendarPage call at the end. So I am folding them into one private inner Callback class that does the envelope handling, the replacement, the cache save, the redraw and the ACTION_UPDATE broadcast. It exposes a hook, onEventUpdated, that does nothing by default. join overrides it to open the calendar page, and the other two pass a plain instance.

I considered going further and routing every callback in the class, bookmark, delete, contact and resend, through a general envelope helper. I am not doing that here. Those callbacks have different success and rollback behaviour: the bookmark paths reset isBookmark on failure, and delete closes the view. Forcing them into one shape would blur those differences without serving the stated need. The participation trio is the one group that shares both the shape and the missing behaviour.

The order of operations inside the success branch is deliberate. The replacement and the cache save happen first, then updateViews, then the broadcast, then the hook. Any listener that reacts to the broadcast by asking this presenter for state therefore already sees the new event. For join, the calendar page still receives the same parsed event object it receives today, and it still receives it after the broadcast, as in the present lines.

One interaction is worth thinking through. The fragment probably subscribes to EventEvent and may forward an update into update(Event), which calls mEvent.update(event). After the change, that event is the very object now held in mEvent, so the merge would copy an object onto itself. That is probably a no-op, but it is worth checking in the fragment's subscriber. The bookmark branches also broadcast ACTION_UPDATE for a parsed event without replacing mEvent, and they stay as they are.

The error paths do not move. When errorCode is not 0, the message is shown and mEvent is untouched, so a rejected join leaves the screen exactly as before. Network failure hides the progress dialog and shows STATUS_NETWORK_ERROR, as all three callbacks do now. A JSONException is still printed and swallowed, and the finally block still hides the progress dialog. If "event" were missing from the data, get("event") would return null and fail exactly as it does today. I am not widening the exception handling, because that is a separate concern.

Threading is unchanged in kind. OkHttp delivers onResponse on a background thread. The existing callbacks already call mView from there, and getEvent's callback already calls updateViews from there, so the new callback does nothing the class does not already do. Calling updateViews instead of mView.updateViews directly is intentional. It includes the null check on mEvent and the mapIsReady map redraw, which a full fetch would also trigger.

Several comments become false and need mending. The field comment on mEvent says only the fetch replaces it. Now any successful join, participation update or leave also replaces it. The comments above the three network calls say mEvent and the cache are left unchanged, or that the event is only broadcast. These must describe the new behaviour. I am also adding short notes in editParticipant and clickGuests, since those two methods are the reason the refresh matters: they read mEvent.participants and now get the post-change list.

Nothing callers rely on changes. EventActivity and EventFragment construct the presenter, and EventActivity calls initData, exactly as before. Every public method keeps its signature. The request endpoints and the Participant payloads built in update and removeParticipant are untouched, so nothing the server sees changes. The new inner class is private, and parseEventFromJsonObject is reused as is.

A test should pin down several things with a stubbed NetWorkHelper and view. After a successful join response carrying an event with a participant for the current user, mEvent must be that event. The cache must hold it. mView.updateViews must be called with it, and gotoCalendarPage must be called after the ACTION_UPDATE post. After a successful removeParticipant, the same replacement and broadcast must happen, and gotoCalendarPage must not be called. With errorCode 2, the original mEvent must remain and only showErrorMessage(2, msg) must be shown. editParticipant after a successful join should then reach popUpSelectEditDialog with the returned participant.

@@ -57,8 +57,9 @@
      */
     private int eventId;
     /**
-     * Current event; null until getEvent finds it in the cache or a fetch succeeds. The fetch
-     * replaces it, while bookmark and update(Event) change it in place.
+     * Current event; null until getEvent finds it in the cache or a fetch succeeds. The fetch and
+     * every successful join, participation update or leave replace it, while bookmark and
+     * update(Event) change it in place.
      */
     private Event mEvent;
 
@@ -459,15 +460,53 @@
 
     @Override
     public void clickGuests() {
+        // Participation responses replace mEvent, so the list includes the latest join or leave.
         mView.gotoGuestListPage(mEvent, mEvent.participants);
     }
 
     @Override
     public void join(int adults, List<Integer> children, int infants) {
         mView.showProgressDialog();
-        // Sends the party size. On success the parsed event is broadcast and passed to the
-        // calendar page, while mEvent and the cache are left unchanged here.
-        NetWorkHelper.getInstance().joinEvent(mEvent.id, adults, children, infants, new Callback() {
+        // Sends the party size. On success the returned event replaces mEvent, is saved to the
+        // cache, redrawn and broadcast, and is then passed to the calendar page.
+        NetWorkHelper.getInstance().joinEvent(mEvent.id, adults, children, infants, new ParticipationCallback() {
+            @Override
+            protected void onEventUpdated(Event event) {
+                mView.gotoCalendarPage(event);
+            }
+        });
+    }
+
+    @Override
+    public void update(int userId, int adults, List<Integer> children, int infants) {
+        // Builds the changed participation for the given user; the children list is appended to
+        // the participant's own list.
+        Participant participant = new Participant();
+        participant.userId = userId;
+        participant.adults = adults;
+        participant.children.addAll(children);
+        participant.infants = infants;
+        mView.showProgressDialog();
+        // Uses the same endpoint as removeParticipant. On success the returned event replaces
+        // mEvent, is saved to the cache, redrawn and broadcast.
+        NetWorkHelper.getInstance().updateJoinEvent(mEvent.id, participant, new ParticipationCallback());
+    }
+
+    @Override
+    public void addEventToCalendar() {
+        // Writes the current event into the device calendar; mEvent must be loaded.
+        addEventInSystemCalendar(mEvent);
+    }
+
+    @Override
+    public void clickRegister() {
+        mView.gotoLoginRegisterPage();
+    }
+
+    @Override
+    public void resendVerifyEmail() {
+        mView.showProgressDialog();
+        NetWorkHelper.getInstance().resendVerifyEmail(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mView.hideProgressDialog();
@@ -485,110 +524,6 @@
                         mView.showErrorMessage(errorCode, errorMsg);
                     }
                     else {
-                        JsonObject jsonObject_data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (jsonObject_data.has("access_token")) {
-                            String accessToken = jsonObject_data.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-
-                        JsonObject jsonObject_event =  jsonObject_data.get("event").getAsJsonObject();
-                        Event event = parseEventFromJsonObject(jsonObject_event);
-                        EventBus.getDefault().post(new EventEvent(event, Constants.ACTION_UPDATE));
-                        mView.gotoCalendarPage(event);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    mView.hideProgressDialog();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void update(int userId, int adults, List<Integer> children, int infants) {
-        // Builds the changed participation for the given user; the children list is appended to
-        // the participant's own list.
-        Participant participant = new Participant();
-        participant.userId = userId;
-        participant.adults = adults;
-        participant.children.addAll(children);
-        participant.infants = infants;
-        mView.showProgressDialog();
-        // Uses the same endpoint as removeParticipant. On success the new event is only broadcast,
-        // and mEvent is not replaced.
-        NetWorkHelper.getInstance().updateJoinEvent(mEvent.id, participant, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject jsonObject_status = jsonObject.getJSONObject("status");
-                    int errorCode = jsonObject_status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String errorMsg = jsonObject_status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    }
-                    else {
-                        JsonObject jsonObject_data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (jsonObject_data.has("access_token")) {
-                            String accessToken = jsonObject_data.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        JsonObject jsonObject_event =  jsonObject_data.get("event").getAsJsonObject();
-                        Event event = parseEventFromJsonObject(jsonObject_event);
-                        EventBus.getDefault().post(new EventEvent(event, Constants.ACTION_UPDATE));
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    mView.hideProgressDialog();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void addEventToCalendar() {
-        // Writes the current event into the device calendar; mEvent must be loaded.
-        addEventInSystemCalendar(mEvent);
-    }
-
-    @Override
-    public void clickRegister() {
-        mView.gotoLoginRegisterPage();
-    }
-
-    @Override
-    public void resendVerifyEmail() {
-        mView.showProgressDialog();
-        NetWorkHelper.getInstance().resendVerifyEmail(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject jsonObject_status = jsonObject.getJSONObject("status");
-                    int errorCode = jsonObject_status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String errorMsg = jsonObject_status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    }
-                    else {
                         // Success shows a dialog naming the current user's email, so the user
                         // knows where the new message went.
                         mView.popUpCheckEmailDialog(MyApplication.getInstance().getUser_2().email);
@@ -607,7 +542,8 @@
     @Override
     public void editParticipant() {
         // Opens the edit dialog for the first participant entry that belongs to the current user;
-        // if none matches, nothing is shown.
+        // if none matches, nothing is shown. Participation responses replace mEvent, so the entry
+        // shows the last change the server accepted.
         for (Participant participant : mEvent.participants) {
             if (participant.userId == MyApplication.getInstance().getUser_2().id) {
                 mView.popUpSelectEditDialog(participant);
@@ -622,44 +558,65 @@
         Participant participant = new Participant(MyApplication.getInstance().getUser_2().id);
         participant.adults = 0;
         mView.showProgressDialog();
-        // On success the parsed event is broadcast as an update; the current event is not changed
-        // here.
-        NetWorkHelper.getInstance().updateJoinEvent(mEvent.id, participant, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // On success the returned event replaces mEvent, is saved to the cache, redrawn and
+        // broadcast as an update.
+        NetWorkHelper.getInstance().updateJoinEvent(mEvent.id, participant, new ParticipationCallback());
+    }
+
+    /**
+     * Shared callback for requests that change the current user's participation. A successful
+     * response carries the updated event, which replaces mEvent, is saved to the cache, is drawn
+     * and is broadcast as an update; onEventUpdated then runs any follow-up of the caller. Errors
+     * leave mEvent as it was.
+     */
+    private class ParticipationCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mView.hideProgressDialog();
+            mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject_status = jsonObject.getJSONObject("status");
+                int errorCode = jsonObject_status.getInt("errorCode");
+                if (errorCode != 0) {
+                    String errorMsg = jsonObject_status.getString("errorMsg");
+                    mView.showErrorMessage(errorCode, errorMsg);
+                }
+                else {
+                    JsonObject jsonObject_data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
+                    if (jsonObject_data.has("access_token")) {
+                        String accessToken = jsonObject_data.get("access_token").getAsString();
+                        MyApplication.getInstance().setAccessToken(accessToken);
+                    }
+                    JsonObject jsonObject_event = jsonObject_data.get("event").getAsJsonObject();
+                    Event event = parseEventFromJsonObject(jsonObject_event);
+                    // Replaced and cached before the broadcast, so listeners and a later getEvent
+                    // both see the participants the server now holds.
+                    mEvent = event;
+                    MyApplication.getInstance().getCacheForModelClass(Event.class).save(event);
+                    updateViews();
+                    EventBus.getDefault().post(new EventEvent(event, Constants.ACTION_UPDATE));
+                    onEventUpdated(event);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finally {
                 mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject jsonObject_status = jsonObject.getJSONObject("status");
-                    int errorCode = jsonObject_status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String errorMsg = jsonObject_status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    }
-                    else {
-                        JsonObject jsonObject_data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (jsonObject_data.has("access_token")) {
-                            String accessToken = jsonObject_data.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        JsonObject jsonObject_event =  jsonObject_data.get("event").getAsJsonObject();
-                        Event event = parseEventFromJsonObject(jsonObject_event);
-                        EventBus.getDefault().post(new EventEvent(event, Constants.ACTION_UPDATE));
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    mView.hideProgressDialog();
-                }
-            }
-        });
+            }
+        }
+
+        /**
+         * Runs after a successful response has been applied and broadcast; does nothing unless
+         * overridden.
+         */
+        protected void onEventUpdated(Event event) {
+        }
     }
 
     /**
